The picker's paging only steps one page at a time with the previous and next buttons. With a large result, getting to the last page or to a page in the middle takes many clicks, and each click runs another query. There is a second problem: a reload that keeps the old page index can land past the end of a smaller result. The table then comes up empty and the label reads something like "3 / 1". This happens when text is set programmatically and the pane is reloaded.

I want three things. Buttons to jump to the first and last pages. A page number the user can type to go straight to a page. Every reload should land on a page that actually exists.

Today the bottom of the pane has two buttons, btnPrior and btnNext, with a JLabel between them. After each successful load, updateData writes "page / pages" into that label. The only way to move is one step at a time. Each step changes pageCount and calls updateData, which runs getObjectsCount and then getObjects on the target. To reach page 20 of a large result, the user clicks nineteen times and pays for nineteen pairs of queries, eighteen of them for pages nobody wants to see. That is the main gap.

The second gap sits inside updateData. It always queries pageCount as it stands and never checks that index against the count it has just fetched. The search listener avoids trouble by calling resetPageCount first. Another caller sets the input field's text and calls updateData directly, with no reset. Suppose the pane showed index 2 of a 120-match result and the new text matches only 30 records. The current lines call getObjects(input, 2, 50), which probably returns nothing. The table is then empty, the label reads "3 / 1", prior stays enabled, and next is disabled. The user sees an empty page of a one-page result. Once the user can jump straight to the last page, the pane has to know its own bounds anyway, so fixing this belongs to the same work.

I want the first/last jumps and a typed page number. Both are standard for a paged table, and both need the same thing: one place that clamps a requested index to the pages of the last loaded result. I add a private gotoPage(int) for that. Every move then goes through it: first (index 0), prior (pageCount - 1), next (pageCount + 1), last (page total minus one) and a typed number (the number minus one). It clamps the index to between 0 and the page total minus one. It reloads only when the clamped index differs from pageCount.

Routing prior and next through gotoPage must not change their behaviour. Prior used to act only when pageCount > 0. With the clamp, pageCount - 1 at index 0 becomes 0, which equals pageCount, so nothing loads. Next used to act when (pageCount + 1) * PAGE_SIZE < totalCount. The page total is the ceiling of totalCount / PAGE_SIZE, with a floor of 1, so pageCount + 1 is a valid index exactly when (pageCount + 1) * PAGE_SIZE < totalCount. Take 120 matches: there are 3 pages. From index 1, next goes to index 2 and shows rows 100 to 119. From index 2, the target index 3 clamps back to 2 and nothing happens. With 0 matches there is 1 page, and next stays put. Both are the same as today. The comment on the next listener keeps its worked example, rephrased in terms of the clamp.

The ceiling arithmetic now lives inline in updateData. I move it into getPageTotal so the buttons, the clamp and the controls all share one definition. The comment explaining it moves with it: 0 matches give 1 page, 50 give 1, 51 give 2.

For the typed page, the JLabel becomes a small JTextField (txtPage) followed by a label (lbPages) showing "/ n". I considered a spinner. A spinner would need a model that tracks the total, and it would fire a reload on every arrow step, which is exactly the cost I am trying to avoid. A text field that acts on Enter matches how the search field already works.

The typed text needs care. Text that is not a number puts the shown page back into the field and loads nothing. A number below 1 is treated as 1, so that subtracting one cannot overflow when someone types the minimum integer. A number above the total clamps to the last page. If the clamped index is already the shown page, gotoPage puts the current number back into the field, so stray text does not stay there. I do that only while the field is enabled. That is the only time the user can have typed into it, and it keeps the field blank before the first load, when prior or next are clicked and do nothing.

Then the reload itself. updateData stays public with the same signature, because outside code calls it after setting text. It now delegates to a private loadPage(int). That method fetches the count, then clamps the requested index against the new page total, then queries getObjects with the clamped index. Under the new lines, the 30-match example queries index 0, shows those 30 rows, fills the field with "1" and the label with "/ 1", and disables all four move buttons. This is the one change an outside caller will notice: a reload past the end of the result now shows the last page instead of an empty one.

I also tighten how failures are handled. Today, prior and next change pageCount before updateData runs. If the page query throws, the pane keeps the old table but holds the new index. loadPage assigns pageCount only after installTableData succeeds, so a failed move leaves the index matching the rows on screen. totalCount is still updated before the page query, as before, and the comment says so. It is harmless, because the next move clamps against the fresher total anyway.

Updating the controls goes into updatePageControls. It sets the field to pageCount + 1. It enables the field only when there is more than one page, since a single page offers nothing to type. It writes "/ pages" and enables first and prior when pageCount > 0, and next and last when pageCount + 1 < pages. Before the first load the field starts disabled and empty. The four buttons keep the enabled default they have now, and they do nothing until a load, just as prior and next do today.

The layout adds btnFirst ("<<") and btnLast (">>") at the outer ends of the row, around prior, the page field, the total label and next, in the existing right-aligned FlowLayout. The field is right-aligned so the number sits next to the "/ n" label. No new imports are needed: JTextField and JLabel are already imported, and BB2UIButton is already used for the arrows. I update the header comment, the field comments and the totalCount comment, which currently says the next button's guard compares against it.

Tests should cover several cases. Next at the last page and prior at the first page must run no query. Last on a 120-match result must query index 2. Typing "abc", "0", "-5" and "999" must give the field back, index 0, index 0 and the last index respectively. A reload after the result shrinks must query the last valid index rather than the old one. And a target whose getObjects throws must leave pageCount and the field unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lays out one picker tab. At the top is inputPane, holding the search field and button, which a
  * target may extend through getInputPane. In the centre is a table showing the current page of
- * records, and at the bottom are previous and next buttons with a page label. Enter or the search
- * button goes back to the first page and reloads; the arrow buttons move pageCount by one and
- * reload. A double click on a row asks the owning PickerUI to pick. updateData is where the target
- * is queried: first the total count, then one page of records for the trimmed input.
+ * records, and at the bottom are first, previous, next and last buttons around a page field and
+ * the page total. Enter or the search button goes back to the first page and reloads; the arrow
+ * buttons and a page number typed into the page field move to another page, clamped to the pages
+ * that exist, and reload. A double click on a row asks the owning PickerUI to pick. updateData is
+ * where the target is queried: first the total count, then one page of records for the trimmed
+ * input, never past the last page of that count.
  */
 package bb.gui.swing.picker;
 
@@ -57,11 +59,30 @@
 
     private HyperElementTable table = new HyperElementTable();
 
+    /**
+     * Jumps to the first page.
+     */
+    private JButton btnFirst = new BB2UIButton("<<");
+
     private JButton btnPrior = new BB2UIButton("<");
 
     private JButton btnNext = new BB2UIButton(">");
 
-    private JLabel lbPage = new JLabel();
+    /**
+     * Jumps to the last page of the last loaded result.
+     */
+    private JButton btnLast = new BB2UIButton(">>");
+
+    /**
+     * Shows the one-based number of the shown page; typing a number and pressing Enter goes to
+     * that page. Enabled only while the last load found more than one page.
+     */
+    private JTextField txtPage = new JTextField(3);
+
+    /**
+     * Shows the number of pages after the page field, as "/ n".
+     */
+    private JLabel lbPages = new JLabel();
 
     /**
      * Zero-based index of the shown page, passed to getObjects as its page number.
@@ -69,8 +90,8 @@
     private int pageCount = 0;
 
     /**
-     * Total number of matches from the last updateData; the next button's guard compares against
-     * it.
+     * Total number of matches from the last updateData; every page move is clamped to the page
+     * total derived from it.
      */
     private int totalCount = 0;
 
@@ -94,10 +115,15 @@
         table.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
         add(new JScrollPane(table), BorderLayout.CENTER);
 
+        txtPage.setHorizontalAlignment(JTextField.RIGHT);
+        txtPage.setEnabled(false);
         JPanel pagePane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        pagePane.add(btnFirst);
         pagePane.add(btnPrior);
-        pagePane.add(lbPage);
+        pagePane.add(txtPage);
+        pagePane.add(lbPages);
         pagePane.add(btnNext);
+        pagePane.add(btnLast);
         add(pagePane, BorderLayout.SOUTH);
 
         ActionListener search = new ActionListener() {
@@ -110,25 +136,45 @@
         };
         btnSearch.addActionListener(search);
         txtInput.addActionListener(search);
+        btnFirst.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                gotoPage(0);
+            }
+        });
         btnPrior.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Keeps the index from going below 0; the button is also disabled on page 0 after
-                // each load.
-                if (pageCount > 0) {
-                    pageCount--;
-                    updateData();
+                // gotoPage keeps the index from going below 0, so on page 0 nothing happens; the
+                // button is also disabled there after each load.
+                gotoPage(pageCount - 1);
+            }
+        });
+        btnNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Moves on only if a next page exists. With 120 matches there are 3 pages, so at
+                // pageCount 1 index 2 (rows 100 to 119) loads. At pageCount 2 the index 3 is
+                // clamped back to 2, so nothing happens.
+                gotoPage(pageCount + 1);
+            }
+        });
+        btnLast.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                gotoPage(getPageTotal() - 1);
+            }
+        });
+        txtPage.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The field is one-based. Text that is not a number puts the shown page back;
+                // numbers below 1 mean the first page and numbers past the end the last page.
+                int page;
+                try {
+                    page = Integer.parseInt(txtPage.getText().trim());
+                } catch (NumberFormatException ex) {
+                    txtPage.setText(String.valueOf(pageCount + 1));
+                    return;
                 }
-            }
-        });
-        btnNext.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Moves on only if the next page starts before totalCount. With 120 matches at
-                // pageCount 1, (1+1)*50 = 100 < 120, so index 2 (rows 100 to 119) loads. At
-                // pageCount 2, 150 is not below 120, so nothing happens.
-                if ((pageCount + 1) * PAGE_SIZE < totalCount) {
-                    pageCount++;
-                    updateData();
-                }
+                if (page < 1)
+                    page = 1;
+                gotoPage(page - 1);
             }
         });
         table.addMouseListener(new MouseAdapter() {
@@ -166,28 +212,74 @@
     }
 
     /**
-     * Loads the current page of records that match the input.
+     * Shows the page with the given zero-based index, clamped to the pages of the last loaded
+     * result. Reloads only if the index actually changes; otherwise an editable page field is put
+     * back to the shown page.
+     */
+    private void gotoPage(int page) {
+        int index = Math.max(0, Math.min(page, getPageTotal() - 1));
+        if (index == pageCount) {
+            if (txtPage.isEnabled())
+                txtPage.setText(String.valueOf(pageCount + 1));
+            return;
+        }
+        loadPage(index);
+    }
+
+    /**
+     * Number of pages of the last loaded result: ceiling division with a floor of 1, so 0 matches
+     * give 1 page, 50 give 1 and 51 give 2.
+     */
+    private int getPageTotal() {
+        return Math.max(1, (totalCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Loads the current page of records that match the input. If the input now has fewer pages
+     * than the current index needs, the last page is loaded instead.
      */
     public void updateData() {
+        loadPage(pageCount);
+    }
+
+    /**
+     * Loads the page with the given zero-based index, or the last page if the new total has fewer
+     * pages, and makes it the current page only once it has loaded.
+     */
+    private void loadPage(int page) {
         String input = txtInput.getText().trim();
         try {
-            // If the page query then throws, totalCount is already updated, but the table, label
-            // and buttons keep their previous state and the exception is shown.
+            // If the page query then throws, totalCount is already updated, but pageCount, the
+            // table, the page field and the buttons keep their previous state and the exception is
+            // shown.
             totalCount = target.getObjectsCount(input);
-            Collection objects = target.getObjects(input, pageCount, PAGE_SIZE);
+            int index = Math.min(page, getPageTotal() - 1);
+            Collection objects = target.getObjects(input, index, PAGE_SIZE);
             table.installTableData(objects);
-            // Ceiling division with a floor of 1: 0 matches give 1 page, 50 give 1, 51 give 2.
-            int pages = Math.max(1, (totalCount + PAGE_SIZE - 1) / PAGE_SIZE);
-            lbPage.setText((pageCount + 1) + " / " + pages);
-            btnPrior.setEnabled(pageCount > 0);
-            // Enabled only when a later page exists, matching the next button's own guard.
-            btnNext.setEnabled(pageCount + 1 < pages);
+            pageCount = index;
+            updatePageControls();
         } catch (Exception ex) {
             ClientUtil.showException(this, ex);
         }
     }
 
     /**
+     * Shows the current page and the page total, and enables only the moves that lead to another
+     * page.
+     */
+    private void updatePageControls() {
+        int pages = getPageTotal();
+        txtPage.setText(String.valueOf(pageCount + 1));
+        txtPage.setEnabled(pages > 1);
+        lbPages.setText("/ " + pages);
+        btnFirst.setEnabled(pageCount > 0);
+        btnPrior.setEnabled(pageCount > 0);
+        // Enabled only when a later page exists, matching the clamp in gotoPage.
+        btnNext.setEnabled(pageCount + 1 < pages);
+        btnLast.setEnabled(pageCount + 1 < pages);
+    }
+
+    /**
      * The records of the selected rows.
      */
     public List getSelectedObjects() {
